The order screen opens the customer picker with an empty search box every time. Often the person taking the order already knows part of the customer's phone number or name, and they have to type it again before the list narrows. Callers should be able to open the picker with a starting search text that is already filled in and searched.

A blank or missing value must behave exactly as today. The starting text should apply only when the picker is first opened. It must not overwrite what the user has typed when they come back from creating a customer, or after the app's state is restored.

Today the picker reads one argument, ALLOW_CREATE_CUSTOMER, in onCreate and keeps it in a field. The search box is an anonymous cast of `R.id.et_search_customer` with a TextWatcher attached. Its afterTextChanged passes the trimmed text to `mViewModel.search`. Nothing fills that box from outside, so the only way to get a filtered list is for the user to type into it. A caller that already has a keyword has no way to hand it over.

I want an optional String argument next to ALLOW_CREATE_CUSTOMER. When it is present and not blank, the box starts with that text and the first search runs with it. The simplest way to run the search is to reuse the watcher. If I call setText on the EditText after the TextWatcher is attached, afterTextChanged fires and calls `mViewModel.search` with the trimmed text, the same way a keystroke would. I considered calling `mViewModel.search` directly from onCreate instead. That would leave the box empty while the list is filtered, and the first keystroke would then search for a single character and throw the keyword away. Setting the text keeps what the box shows and what is searched in step.

To reach the box I need a local variable. The cast-and-call chain becomes `EditText etSearch = rootView.findViewById(...)`, and the text is applied just after the watcher is attached. I also move the cursor to the end with setSelection so the user can keep typing after the prefilled text.

The tricky part is when the keyword should apply. initView runs every time the view is created. That includes the case where CreateCustomerFragment replaces this fragment through showCreateCustomer and is later popped back. The fragment instance survives on the back stack, so onCreate does not run again, but initView does. If initView applied the argument every time, it would stamp the original keyword over whatever the user had typed before opening the create form. Android's view state restore for the EditText probably runs after initView and would overwrite it back, but I don't want correctness to depend on that ordering.

So I resolve the keyword once, in onCreate, into a nullable field pendingKeyword. initView applies it and then sets it to null. A later view on the same instance finds null and leaves the box alone. onCreate only takes the argument when savedInstanceState is null. After process death the fragment is rebuilt with its arguments intact, but the restored EditText already holds the user's own text, so the keyword must not come back. Blank and whitespace-only values become null, so they behave exactly like a missing key. Valid values are trimmed before they go into the box, which matches what the watcher would send anyway.

Two examples. With the argument set to "  0912 ", the current code ignores it. The box is empty and nothing calls `mViewModel.search` until the user types. With the new lines, pendingKeyword is "0912", the box shows "0912" with the cursor after the "2", and afterTextChanged calls `search("0912")`. With the argument set to "   ", the trimmed value is empty, pendingKeyword stays null, and the screen behaves as it does now. The same holds when the key is absent, which is what PartnerCreateOrderFragment does today: it builds a bundle with only ALLOW_CREATE_CUSTOMER and uses the public no-arg constructor. That path keeps working unchanged.

To make the two arguments easy to set together, I add a static factory, newInstance(allowCreateCustomer, initialKeyword). It builds the bundle and calls setArguments. It is a convenience only. The public constructor stays, the constant names ALLOW_CREATE_CUSTOMER and CUSTOMER_DATA stay, and the result key "SelectCustomerFragment" is untouched. That means the order screen's result listener and the cart test that fakes a picked customer see exactly what they see today.

The search now runs from initView before the two LiveData observers are attached, because the setText comes right after the watcher. That should be harmless. The ViewModel probably debounces and publishes through LiveData, and a LiveData observer attached later still receives the latest value. The refresh-state label works the same way: if a prefilled keyword matches nobody, the FAILED status still reaches the observer and tv_no_customer becomes visible.

The file's header comment describes which arguments the fragment reads, so I extend it with a sentence about the starting keyword and when it is applied. The field and constant get comments of their own in the file's style.

A test should pin down four things. First, a fragment created with a keyword shows it in `et_search_customer` and triggers one search with the trimmed value. Second, a blank or missing keyword leaves the box empty. Third, after the user types a different text, opens the create form and pops back, the box holds the user's text and not the argument. Fourth, a fragment restored from saved state does not re-apply the keyword.

@@ -5,7 +5,9 @@
  * CreateCustomerFragment when that button is clicked. The new customer comes back under
  * CreateCustomerFragment.REQUEST_KEY and is returned as this fragment's own result, so the caller
  * receives created and picked customers the same way. The host must implement
- * PartnerCreateOrderListener.
+ * PartnerCreateOrderListener. An optional INITIAL_KEYWORD argument fills the search box and starts
+ * the first search when the fragment is first created; it is never applied again after that, so
+ * the user's own text survives a trip to CreateCustomerFragment or a state restore.
  */
 package com.renrato.gosell.ui.modules.partner.create_order;
 
@@ -44,10 +46,33 @@
      * Boolean argument. Missing arguments or a missing key both mean false.
      */
     public static final String ALLOW_CREATE_CUSTOMER = "ALLOW_CREATE_CUSTOMER";
+    /**
+     * Optional String argument. When present and not blank, the search box starts with this text
+     * (trimmed) and the first search runs with it. It is applied only the first time the fragment
+     * is created; after that the search box keeps whatever the user typed.
+     */
+    public static final String INITIAL_KEYWORD = "INITIAL_KEYWORD";
 
     private SelectCustomerViewModel mViewModel;
     private PartnerCreateOrderListener activityListener;
     private boolean allowCreateCustomer;
+    // Keyword still waiting to be put into the search box. Cleared once it is applied, so a view
+    // recreated after CreateCustomerFragment pops back keeps the user's text instead.
+    @Nullable
+    private String pendingKeyword;
+
+    /**
+     * Builds the fragment with both arguments set. A null or blank keyword starts with an empty
+     * search box, the same as leaving INITIAL_KEYWORD out.
+     */
+    public static SelectCustomerFragment newInstance(boolean allowCreateCustomer, @Nullable String initialKeyword) {
+        Bundle args = new Bundle();
+        args.putBoolean(ALLOW_CREATE_CUSTOMER, allowCreateCustomer);
+        args.putString(INITIAL_KEYWORD, initialKeyword);
+        SelectCustomerFragment fragment = new SelectCustomerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,6 +86,11 @@
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(SelectCustomerViewModel.class);
         allowCreateCustomer = getArguments() != null && getArguments().getBoolean(ALLOW_CREATE_CUSTOMER);
+        // Only a fresh creation takes the keyword. After process death the restored EditText
+        // already holds the user's own text.
+        String keyword = savedInstanceState == null && getArguments() != null
+                ? getArguments().getString(INITIAL_KEYWORD) : null;
+        pendingKeyword = keyword != null && !keyword.trim().isEmpty() ? keyword.trim() : null;
         // Registered in onCreate with this fragment as the lifecycle owner, so it is still
         // registered when the create screen pops back. The result arrives once this fragment is
         // started again. returnCustomer then pops this fragment too, which leaves the user on the
@@ -77,7 +107,8 @@
         // A row tap returns that customer directly through returnCustomer.
         SelectCustomerAdapter adapter = new SelectCustomerAdapter(this::returnCustomer);
         ((RecyclerView) rootView.findViewById(R.id.rv_customers)).setAdapter(adapter);
-        ((EditText) rootView.findViewById(R.id.et_search_customer)).addTextChangedListener(new TextWatcher() {
+        EditText etSearch = rootView.findViewById(R.id.et_search_customer);
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -93,6 +124,13 @@
                 mViewModel.search(s.toString().trim());
             }
         });
+        if (pendingKeyword != null) {
+            // Set after the watcher is attached so afterTextChanged starts the first search with
+            // this keyword. The cursor goes to the end so the user can keep typing.
+            etSearch.setText(pendingKeyword);
+            etSearch.setSelection(pendingKeyword.length());
+            pendingKeyword = null;
+        }
         // Each invalidation produces a new PagedList, and submitList swaps it in.
         mViewModel.getCustomersLiveData().observe(getViewLifecycleOwner(), adapter::submitList);
         // An empty first page arrives as an error state, as a failed search does.
